In the course list, the status badge can show another course's look. When a row is reused for a course whose status style leaves the font color, background color or background image empty, the badge keeps what the previous course put there. A background image that finishes loading late can also land on a row that already shows a different course. Each badge should reflect only its own course's style, with anything unspecified falling back to the look the row layout defines. Otherwise users may misread a course's status while scrolling. Rows that specify a full style should look as they do today.

The status part of the row binding takes a `regStatusStyle` and applies it piece by piece. If `fontColor` is not empty it sets the text color, if `bgColor` is not empty it sets the background color, and if `bgUrl` is not empty it starts an image load whose result becomes the background of `layout_status`. None of these three conditions has an else branch. An empty value therefore means "leave whatever is there", and on a reused row what is there belongs to the previous course.

Take a row bound first to a course with `fontColor` "#FFFFFF", `bgColor` "#FF0000" and no `bgUrl`. The badge is white text on red. The same view is then bound to a course whose style has only a title. Under the present lines all three conditions are false, so the new title appears in white on red. What I want is the new title in whatever text color and background the inflated layout started with.

The second fault is about time rather than empty values. The `bgUrl` load goes into an anonymous `SimpleTarget` that nobody keeps a reference to, and its `onResourceReady` calls `layout_status.setBackground(resource)` whenever it happens to run. Suppose course A has a `bgUrl` and its row is rebound, before the image arrives, to course B with `bgColor` "#00FF00" and no `bgUrl`. The badge turns green, then A's image replaces the green. If B has its own `bgUrl`, two loads are racing and the last to finish wins, whichever course it belongs to.

Both faults have one cure: before a style is applied, the badge has to return to a known state, and any load started for the previous course has to be cancelled. I put that step just before the null check on `regStatusStyle`, not inside the else branch. A row whose style is null hides `layout_status`, but a load left over from the earlier course would still be running, and its owner should be dropped at that moment as well.

The simplest alternative is to add else branches with fixed fallback colors. I don't like that, because the correct fallback is whatever the layout declares, and hard-coding a color here would duplicate it and drift when the layout changes. So I record the text colors and the background of the row the first time it is bound, before any style touches it, and restore exactly those. I keep the text colors as a `ColorStateList`, since a single int would flatten a state-dependent color.

That record has to live with the row, because one adapter serves many rows. I attach it to `layout_status` with a keyed tag, using `R.id.layout_status` as the key. I avoid the plain unkeyed tag on purpose: the cached view lookup probably relies on the row's own tag, and even though this is a different view I would rather not compete for that slot. Whether anything else uses the same keyed tag is worth a quick search, but it seems unlikely.

There is a trap in `setBackgroundColor`. When the view's background is already a `ColorDrawable`, the platform recolors that drawable rather than installing a fresh one. If the layout declares a plain color background, the drawable I saved as the default would be the very object being recolored, and restoring it would restore the wrong color. Setting a new `ColorDrawable` built from the parsed color looks the same on screen and leaves the saved drawable alone. `Color.parseColor` still gets the same string, so a malformed color still throws as it does now.

For the late image I considered leaving the load running and comparing a URL or position inside `onResourceReady`. That would stop the wrong picture, but the superseded work would continue and the target would still hold its resource. Glide already offers cancellation through `clear` on the request manager, so keeping the target in the row's record and clearing it at the next bind is both smaller and more direct. Once cleared, a target no longer receives its result.

The order inside the reset matters. After a target is cleared, Glide is free to reuse the bitmap it delivered, so the view should not still be showing it. I put the default background back first and clear the target second. In the new bind the color goes on before the image load starts, as it does today, so a style with both values shows its color until the picture is ready, and keeps it if the picture fails.

One side effect I accept: rebinding a row to the same course now drops its background image and requests it again, where today, if the style has no `bgColor`, the old picture stays until the new one lands. Glide normally answers a repeated request from its memory cache, so I expect no visible flash, though it deserves a look on a device. The `catch` that returns null from the bind is a questionable choice too, but it is a separate matter and I leave it as it is.

Callers need no change. `BroadcastListFragment` builds the adapter and passes new lists through `setItems`, and that is probably where rows get reused. `RecommendZJZXView` calls `getView` with a null row each time, so it should get a fresh view; there the record is created on the spot, the reset restores the values just read, and no target exists to clear.

A test should bind one view twice. First a style with all values and then one with only a title, checking that the text colors and background equal those of a freshly inflated row. Then a style with a `bgUrl` followed by one with only `bgColor` "#00FF00", checking that the badge stays green after the first load has had time to finish. A third case should go from a styled row to a null style and back to a title-only style. If the layout's default background is a plain color, a repeat of the first case with several colored styles in between covers the `ColorDrawable` trap.

@@ -2,6 +2,8 @@
  * Binds recommended-course rows. Each row shows a cover image sized from the screen width, a
  * title, a formatted price, a time and a status badge. The badge text, colors and background image
  * come from the item's regStatusStyle, and an animated GIF is shown only for status type "4".
+ * Before a style is applied, the badge goes back to the look its layout defines and the previous
+ * background load is cancelled, so a recycled row never shows another item's badge style.
  * Items are held by reference, replaced with setItems, and a null or empty list yields no rows.
  * The context is cast to Activity to read display metrics, so it must be an Activity.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -136,6 +140,10 @@
             timeView.setText("");
         }
         SignCommonRespModel regStatusStyle = recommendListRespModel.regStatusStyle;
+        // The reset runs even when there is no style object, so that a background load started for
+        // the row's previous item is cancelled in that case too.
+        BadgeState badgeState = obtainBadgeState(layout_status, statusView);
+        resetBadge(layout_status, statusView, badgeState);
         // Without a style object the whole status area is hidden.
         if (regStatusStyle == null) {
             layout_status.setVisibility(View.GONE);
@@ -151,26 +159,29 @@
 
             // fontColor and bgColor must be strings that Color.parseColor accepts, such as
             // "#RRGGBB" or "#AARRGGBB". Color.parseColor throws IllegalArgumentException for
-            // anything else. Empty values skip the call.
+            // anything else. Empty values skip the call and keep the default look restored above.
             if (!TextUtils.isEmpty(regStatusStyle.fontColor)) {
                 statusView.setTextColor(Color.parseColor(regStatusStyle.fontColor));
             }
             if (!TextUtils.isEmpty(regStatusStyle.bgColor)) {
-                layout_status.setBackgroundColor(Color.parseColor(regStatusStyle.bgColor));
+                // setBackgroundColor recolors a ColorDrawable that is already on the view, which
+                // could alter the saved default background, so a new drawable is set instead.
+                layout_status.setBackground(new ColorDrawable(Color.parseColor(regStatusStyle.bgColor)));
             }
             if (!TextUtils.isEmpty(regStatusStyle.bgUrl)) {
                 // 异步加载图片资源并回调接口
                 try {
                     // The background image loads asynchronously. The target sets it on the status
                     // layout once the drawable is ready, which is why layout_status is declared
-                    // final.
-                    Glide.with(context).asDrawable().load(regStatusStyle.bgUrl).into(new SimpleTarget<Drawable>() {
+                    // final. The target is kept with the row so that the next bind can cancel it.
+                    badgeState.backgroundTarget = new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             // 成功加载图片后的背景设置
                             layout_status.setBackground(resource);
                         }
-                    });
+                    };
+                    Glide.with(context).asDrawable().load(regStatusStyle.bgUrl).into(badgeState.backgroundTarget);
                 } catch (Exception e) {
                     return null;
                 }
@@ -180,4 +191,47 @@
         return convertView;
     }
 
+    /**
+     * Returns the badge state kept with a row. It is created on the row's first bind, before any
+     * style is applied, so the look it records is the one defined by the layout.
+     */
+    private BadgeState obtainBadgeState(View layoutStatus, TextView statusView) {
+        BadgeState state = (BadgeState) layoutStatus.getTag(R.id.layout_status);
+        if (state == null) {
+            state = new BadgeState(statusView.getTextColors(), layoutStatus.getBackground());
+            layoutStatus.setTag(R.id.layout_status, state);
+        }
+        return state;
+    }
+
+    /**
+     * Restores the badge's default look and cancels the background load of the previous bind.
+     */
+    private void resetBadge(View layoutStatus, TextView statusView, BadgeState state) {
+        statusView.setTextColor(state.defaultTextColors);
+        // The default background goes back first, because Glide may reuse the loaded image as soon
+        // as its target is cleared.
+        layoutStatus.setBackground(state.defaultBackground);
+        if (state.backgroundTarget != null) {
+            Glide.with(context).clear(state.backgroundTarget);
+            state.backgroundTarget = null;
+        }
+    }
+
+    /**
+     * The default look of one row's badge and the target of its latest background load.
+     */
+    private static class BadgeState {
+        private final ColorStateList defaultTextColors;
+        // Null when the layout defines no background.
+        private final Drawable defaultBackground;
+        // Null when the current item has no background image.
+        private SimpleTarget<Drawable> backgroundTarget;
+
+        BadgeState(ColorStateList defaultTextColors, Drawable defaultBackground) {
+            this.defaultTextColors = defaultTextColors;
+            this.defaultBackground = defaultBackground;
+        }
+    }
+
 }
